The stenter achieved screen's tests leave several behaviours of its two tabs unpinned. Nothing checks a day on which nothing was achieved. Picking another day is checked only by its date text, not by the figures the tabs then load. Only one decimal meter is tried, so it is open whether the Total adds rounded rows or rounds the exact sum, and whether a kg Total picks up floating-point noise. The custom reply is also written out as one long JSON string that is hard to vary. Each of these should be a clear case, with replies that are easy to read and change.

The class opens the achieved screen through TwoTabScreen, waits for both tabs with untilListed and compares rows built from the three columns in COLUMNS. There are three tests today. One reads the shipped seed for today. One restores the screen and picks the 5th. One replaces the reply through StandIn.domainServing with a single stenter and a single batch whose meter is 11500.7. Between them they cover the happy path, restoration and a single decimal meter.

The weakest spot is the date picker. After TwoTabScreen.pickDate, the restore test only compares the date view and MainActivity.idtvDate with the picked day. A screen could change its date text and keep showing the old day's rows, and every check in the class would still pass. For a screen whose whole job is to show what was achieved on a chosen day, reloading on a new pick is the main behaviour. It deserves a case of its own. I do not want to fold it into the restore test, which is already about no-argument constructors.

In the new case I open the screen on the seed and wait for both tabs. Then, inside a domainServing block, I pick the 5th and look the tabs up again through tab, because the fragments may be rebuilt after the pick. Then I wait once more. The reply holds one entry, Stenter 2 on WO-1003 batch B-04 with 4200 meters and 840.5 kg, and a stenter list of Stenter 1 and Stenter 2. The stenter tab should show "Stenter 1 | 0 | 0", "Stenter 2 | 4,200 | 840.5" and a Total of 4,200 and 840.5. The batch tab should show "WO-1003-B-04 | 4,200 | 840.5" and the same Total. None of these figures match the seed's 28,500 and 5,700.5, so stale rows cannot pass. I call TwoTabScreen.dashboardBehind first, as the restore test does, because picking a day also writes to the dashboard's date view.

Second, the empty day. The seed shows that a stenter with nothing achieved still gets a row, "Stenter 3 | 0 | 0", but a reply with no entries at all is never served. I serve an empty achieved array with two stenters. I expect each stenter at zero with "Total | 0 | 0" in the stenter tab, and only "Total | 0 | 0" in the batch tab, because the batch tab lists batches and there are none. This pins that an empty day still renders a Total rather than leaving the list blank. untilListed should still return, since the Total row is there.

Third, rounding. The existing decimal test shows 11,500.7 rounded to 11,501 with a single row, where the row and the Total cannot differ. With two batches of 100.4 meters on the same stenter, per-row rounding gives 100 and 100. Adding the rounded rows would give a Total of 200, while rounding the exact sum 200.8 gives 201. The stenter tab's single row carries the combined 200.8 and shows 201, so the stenter row and the batch Total must agree on 201 for the two tabs to agree with each other. I pin 201 in both Totals. In the same reply I give the batches 0.1 and 0.2 kg, whose double sum is 0.30000000000000004. The kg column keeps a decimal part, and the case expects "0.3" in the stenter row and both Totals, so floating-point noise in the sum must not show.

I keep the rounding and kg checks in one test because they share one small reply and one claim: the Totals come from the exact sums and are shown cleanly. Splitting them would double the setup without separating any behaviour.

All of these replies need the same JSON shape as the existing decimal test. Writing each one as a concatenated literal would bury the figures that matter in quoting. I add three private helpers. achievedReply wraps the achieved entries and the stenter list in the two arrays, arrDptStenterAchievedStenterWise and stenterList. entry builds one achieved object from id, machine name, WO code, batch number, meter and kg. stenter builds one list object. The key names and the layout are those the existing literal already uses, so the stand-in sees the same format. Meter and kg are doubles concatenated into the string: 11500.7 becomes "11500.7", and 4200 becomes "4200.0", which is still a valid JSON number.

I rewrite the existing decimal test to use these helpers, so it is no longer the one case written as a raw string. Its reply stays the same in content: stenter id "1", "Stenter 1", WO-1001, B-01, meter 11500.7, kg 2300.5, and one stenter in the list. Its assertions do not change at all, so nothing about it is loosened.

I considered a shared helper that opens the screen and returns both waited-for tabs, since that sequence repeats. But the reload case needs the tabs looked up at two different moments. The restore test works on a controller rather than an opened activity. A helper would fit only some of the cases, so I leave the three calls written out as the existing tests do.

Using domainServing in a try block keeps each replacement local. The comment in standIn already says the replies are replaced only inside that block, so the seed tests still read the shipped seed whatever order JUnit runs the tests in. The reload test opens on the seed before entering its block. That is intentional, because the first load must come from different data than the reload.

One edge of the reload case: on the 5th of a month the picked day equals today. The served reply still differs from the seed, so the case checks that a pick triggers a load rather than that the date differs, and it holds on any day. I also update the class header comment so that it says which cases use their own replies. The rest of that comment, about the restart and the admin session, stays true.

@@ -3,7 +3,8 @@
  * and by WO-batch, each with a Total row. Each test opens StenterMainActivityAcheived through
  * TwoTabScreen, waits for both tabs and compares rows as " | "-separated column texts. The kg
  * column keeps a decimal part, while meters are shown as whole numbers. StandIn is restarted once
- * for the class, and an admin session is set before each test.
+ * for the class, and an admin session is set before each test. Cases that need other figures (an
+ * empty day, a picked day, decimal sums) serve their own reply built from single entries.
  */
 package dashboard.stenter.achieved_data;
 
@@ -39,6 +40,23 @@
      * Name, meters and kg; unlike the target screen there is no bales column.
      */
     private static final int[] COLUMNS = {R.id.idtvStenterName, R.id.idtvMeters, R.id.idtvKGs};
+
+    /** The stand-in reply for one day, from the achieved entries and the stenter list. */
+    private static String achievedReply(String entries, String stenters) {
+        return "{\"arrDptStenterAchievedStenterWise\": [" + entries + "],"
+                + " \"stenterList\": [" + stenters + "]}";
+    }
+
+    /** One achieved entry of a stenter on one WO-batch. */
+    private static String entry(String id, String name, String wo, String batch, double meter, double kg) {
+        return "{\"stenterMachineId\": \"" + id + "\", \"StenterMachineNo\": \"" + name + "\", \"WOCode\": \"" + wo
+                + "\", \"batchNo\": \"" + batch + "\", \"meter\": " + meter + ", \"kg\": " + kg + "}";
+    }
+
+    /** One stenter of the stenter list; it is listed even on a day it has no entries. */
+    private static String stenter(String id, String name) {
+        return "{\"stenterMachineId\": \"" + id + "\", \"StenterMachineNo\": \"" + name + "\"}";
+    }
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -79,6 +97,20 @@
                 "Total | 28,500 | 5,700.5"), rows(byBatch, COLUMNS));
     }
 
+    /** A day with nothing achieved lists every stenter at zero; the batch tab has only its Total. */
+    @Test
+    public void aDayWithNothingAchievedShowsZerosAndAZeroTotal() throws Exception {
+        try (AutoCloseable replies = StandIn.domainServing(achievedReply("",
+                stenter("1", "Stenter 1") + ", " + stenter("2", "Stenter 2")))) {
+            StenterMainActivityAcheived achieved = TwoTabScreen.open(StenterMainActivityAcheived.class);
+            Fragment byStenter = tab(achieved, StenterWiseFragment.class);
+            Fragment byBatch = tab(achieved, WOBFragment.class);
+            untilListed(new Fragment[] {byStenter, byBatch});
+            assertEquals(List.of("Stenter 1 | 0 | 0", "Stenter 2 | 0 | 0", "Total | 0 | 0"), rows(byStenter, COLUMNS));
+            assertEquals(List.of("Total | 0 | 0"), rows(byBatch, COLUMNS));
+        }
+    }
+
     /**
      * A screen the system restores rebuilds its tabs through their no-argument
      * constructors; they still load the screen's date. A day picked before the 10th keeps yyyy-MM-dd.
@@ -102,14 +134,35 @@
         assertEquals(fifth.toString(), MainActivity.idtvDate.getText().toString());
     }
 
+    /** Picking another day loads that day's figures into both tabs, not only the date text. */
+    @Test
+    public void aPickedDayReloadsBothTabs() throws Exception {
+        TwoTabScreen.dashboardBehind();
+        StenterMainActivityAcheived achieved = TwoTabScreen.open(StenterMainActivityAcheived.class);
+        untilListed(new Fragment[] {tab(achieved, StenterWiseFragment.class), tab(achieved, WOBFragment.class)});
+        LocalDate fifth = LocalDate.now().withDayOfMonth(5);
+        try (AutoCloseable replies = StandIn.domainServing(achievedReply(
+                entry("2", "Stenter 2", "WO-1003", "B-04", 4200, 840.5),
+                stenter("1", "Stenter 1") + ", " + stenter("2", "Stenter 2")))) {
+            TwoTabScreen.pickDate(achieved, fifth);
+            // Looked up again, as the pick may rebuild the tabs.
+            Fragment byStenter = tab(achieved, StenterWiseFragment.class);
+            Fragment byBatch = tab(achieved, WOBFragment.class);
+            untilListed(new Fragment[] {byStenter, byBatch});
+            assertEquals(fifth.toString(), text(achieved, R.id.idtvDateStenterDetails));
+            assertEquals(List.of("Stenter 1 | 0 | 0", "Stenter 2 | 4,200 | 840.5", "Total | 4,200 | 840.5"),
+                    rows(byStenter, COLUMNS));
+            assertEquals(List.of("WO-1003-B-04 | 4,200 | 840.5", "Total | 4,200 | 840.5"), rows(byBatch, COLUMNS));
+        }
+    }
+
     /** A meter with a decimal part is summed with it in both tabs. */
     @Test
     public void aDecimalMeterShowsInBothTabsAndTheirTotals() throws Exception {
         // A single stenter with a single batch, so each tab shows one row plus the Total.
-        try (AutoCloseable replies = StandIn.domainServing("{\"arrDptStenterAchievedStenterWise\": ["
-                + "{\"stenterMachineId\": \"1\", \"StenterMachineNo\": \"Stenter 1\", \"WOCode\": \"WO-1001\", \"batchNo\": \"B-01\","
-                + " \"meter\": 11500.7, \"kg\": 2300.5}],"
-                + " \"stenterList\": [{\"stenterMachineId\": \"1\", \"StenterMachineNo\": \"Stenter 1\"}]}")) {
+        try (AutoCloseable replies = StandIn.domainServing(achievedReply(
+                entry("1", "Stenter 1", "WO-1001", "B-01", 11500.7, 2300.5),
+                stenter("1", "Stenter 1")))) {
             StenterMainActivityAcheived achieved = TwoTabScreen.open(StenterMainActivityAcheived.class);
             Fragment byStenter = tab(achieved, StenterWiseFragment.class);
             Fragment byBatch = tab(achieved, WOBFragment.class);
@@ -120,4 +173,24 @@
             assertEquals(List.of("WO-1001-B-01 | 11,501 | 2,300.5", "Total | 11,501 | 2,300.5"), rows(byBatch, COLUMNS));
         }
     }
+
+    /**
+     * Each row rounds its own meters, while the Total rounds the exact sum: two batches of 100.4
+     * meters show 100 each and a Total of 201, and 0.1 + 0.2 kg shows as 0.3.
+     */
+    @Test
+    public void theTotalRoundsTheExactSumOfMetersAndKg() throws Exception {
+        try (AutoCloseable replies = StandIn.domainServing(achievedReply(
+                entry("1", "Stenter 1", "WO-1001", "B-01", 100.4, 0.1) + ", "
+                        + entry("1", "Stenter 1", "WO-1001", "B-02", 100.4, 0.2),
+                stenter("1", "Stenter 1")))) {
+            StenterMainActivityAcheived achieved = TwoTabScreen.open(StenterMainActivityAcheived.class);
+            Fragment byStenter = tab(achieved, StenterWiseFragment.class);
+            Fragment byBatch = tab(achieved, WOBFragment.class);
+            untilListed(new Fragment[] {byStenter, byBatch});
+            assertEquals(List.of("Stenter 1 | 201 | 0.3", "Total | 201 | 0.3"), rows(byStenter, COLUMNS));
+            assertEquals(List.of("WO-1001-B-01 | 100 | 0.1", "WO-1001-B-02 | 100 | 0.2", "Total | 201 | 0.3"),
+                    rows(byBatch, COLUMNS));
+        }
+    }
 }
